Closing a tab or jumping to one can leave the strip wrong. Closing a tab to the left of the one being read switches the user to a different conversation. The strip can scroll so the highlighted tab is no longer drawn, and closing the last remaining tab while tabs are on crashes with a division by zero. Jumping to a window while tabs are off can give a negative scroll position. Closing a tab should keep the user on the window they were reading. The highlighted tab should always stay in view, and the strip should never crash.

The tab strip state is spread over four fields: selected, scrollOffset, visibleCount and visibleColumns. Four routines change them. addWindow and removeWindow each keep their own copy of the column calculation, handleKeys moves the selection and scroll with its own arithmetic, and selectWindow has a third scroll rule. Nothing checks that the result is consistent, and each routine makes its own assumptions about the others.

The worst case is removeWindow. Its comment says it adjusts the selection from the position of the selected tab, not from the index of w. So it only looks at whether the selected tab is the last one, and never asks where w was. Take five windows B, C, X, Y, Z on a 240 px screen. There are three columns, scrollOffset is 2 and selected is 3, so Y is being read. Removing B takes the else branch: selected is not 4 and scrollOffset is positive, so the offset drops to 1 and selected stays 3. After the removal the vector is C, X, Y, Z, index 3 is Z, and current becomes Z. The user was reading Y and is now silently looking at another conversation. The same code also calls removeElement on a window that may not be listed at all, and shifts the selection and scroll anyway.

The second problem is in the duplicated column calculation. It clamps visibleColumns to windows.size() and then divides (width - 40) by visibleColumns. When tabs are active and the last window goes, visibleColumns becomes 0 and the division throws ArithmeticException. closeLastWindow on the only remaining tab reaches exactly that path. The same division fails on a screen too narrow for one tab at the desired width, below 80 px when the desired width is 40.

The third problem is in selectWindow. It reads visibleColumns, which is only recomputed while tabs are active. After BackToLoginAction clears the windows and shows the login screen, tabs are off and visibleColumns still holds the old value, say 3. A notice added by handleChatInvite then calls selectWindow with two windows listed, and count - visibleColumns gives an offset of -1. The strip is not painted while tabs are off. But handleKeys then compares against scrollOffset + visibleCount with a negative offset, and its scroll steps go wrong from that point.

The cause is the same each time. Every routine patches the scroll by hand, in its own way, instead of deriving the scroll from one rule. The rule I want is simple: selected is a valid index, the selected tab lies between scrollOffset and scrollOffset + visibleCount - 1, and no empty column is left after the last tab. I will put that rule in one private method, keepSelectedVisible, and call it after every change to the selection or to the list. I will also put the column calculation in one private method, updateColumns, so addWindow and removeWindow share it.

I considered smaller fixes. One was to clamp visibleColumns to at least one before dividing. Another was to track the removed index in removeWindow while keeping its decrement-the-offset-by-one habit. The first fixes the crash and nothing else. The second still scrolls left on every removal, even when that is not needed, and still ignores how the selection moves. One rule called everywhere is easier to reason about than four local patches, and that is the real weakness here.

updateColumns keeps the present arithmetic and its 240 px example: each tab aims for 60 px, or 40 px below 176 px, then visibleColumns is capped at the window count, columnWidth is (width - 40) / visibleColumns, and visibleCount is the count capped at visibleColumns. With tabs off it only sets visibleCount to the count, as both routines do today. It adds two guards. While any window is listed, visibleColumns is at least one. The width is only recomputed when visibleColumns is positive, so with no windows left columnWidth keeps its old value and nothing divides by zero.

keepSelectedVisible first clamps selected into 0 to count - 1. It then moves scrollOffset as little as possible: down to selected if the tab is to the left of the view, or to selected - visibleCount + 1 if it is to the right. Next it caps the offset at count - visibleCount and floors it at zero. When visibleCount is zero the offset is simply zero. scrollTotal is a running counter that handleKeys and removeWindow bump by one per scroll step. I keep it meaningful by adding the real change of offset to it each time.

removeWindow now finds w with indexOf. If w is not listed, it returns and touches nothing. Otherwise it removes the element at that index. If the index was before the selection, selected steps back by one so it still points at the same window. Then it calls updateColumns and keepSelectedVisible, and sets current from selected when windows remain. If w was itself selected, the next tab moves into its place and is selected, which is today's behaviour for a middle tab. If w was the last tab, the clamp selects the one before, which is today's behaviour for the last tab. With no windows left, current keeps its old value as before.

Back to the example. Removing B now gives index 0, which is less than 3, so selected becomes 2, and index 2 in C, X, Y, Z is Y. updateColumns gives three columns and visibleCount 3. The old offset of 2 would leave an empty column after Z, so it is capped at 4 - 3 = 1. The strip shows X, Y and Z with Y highlighted, and current stays Y. In the crash case, one window is listed and tabs are on. Removing it leaves visibleColumns 0, columnWidth unchanged, visibleCount 0 and offset 0, and current keeps pointing at the removed window, as the existing comment promises.

handleKeys keeps its movement: forward increments selected when possible, back decrements it when possible. Both then call keepSelectedVisible in place of their inline scroll code. For single steps the result is the same as today. Going from tab 2 to tab 3 with offset 0 and three visible tabs still scrolls to offset 1, and going back past the left edge still sets the offset to selected. scrollTotal changes by the same plus or minus one. The comment that walked through the old comparison is reworded to state the outcome.

selectWindow keeps its policy, rephrased with visibleCount. A tab at or beyond count - visibleCount shows the last page, and any other tab is shown with one tab to its left. While tabs are active and windows exist, visibleCount equals visibleColumns, so the results match the documented 6-window, 3-column case: tab 4 gives offset 3, tab 3 gives 3, tab 2 gives 1 and tab 1 gives 0. While tabs are off, visibleCount equals the count, so the last page is offset 0 and can never go negative. It now returns without changing anything for an unlisted window, which the old loop also did. It uses indexOf instead of looping to the last match, and addWindow already rejects duplicate ids, so the two agree. I still call keepSelectedVisible at the end as a safety net.

addWindow now calls updateColumns and keepSelectedVisible. Adding a window only makes the count grow, so the clamp never moves the offset there, but it keeps the invariant in one place. The field comments need mending too: visibleColumns is no longer read by selectWindow and is now at least one while a window is listed, and scrollOffset is now kept so the selected tab is drawn. The removeWindow comment describing the old rule has to be rewritten.

A caller will notice three changes. Removing a tab to the left of the selection keeps the same window current. Removing an unlisted window is a no-op. The last tab can be closed while tabs are on without an exception. Tests should cover the B, C, X, Y, Z removal keeping Y current with offset 1, closing the only tab with tabs on, stepping right past the last visible tab, and selecting a notice after a return to login, which must leave scrollOffset at zero.

@@ -24,20 +24,24 @@
     private static int columnWidth;
     private static int lineHeight;
     /**
-     * How many tabs fit across the screen, capped at the number of windows; recomputed only while
-     * tabs are active and read by selectWindow.
+     * How many tabs fit across the screen, capped at the number of windows and never below one
+     * while a window is listed; recomputed only while tabs are active.
      */
     private static int visibleColumns;
     private int width;
     private int height;
     /**
-     * Index in windows of the leftmost tab that is drawn.
+     * Index in windows of the leftmost tab that is drawn, kept by keepSelectedVisible so that the
+     * selected tab is always drawn and no empty column is left after the last tab.
      */
     private int scrollOffset;
     /**
      * Number of tabs drawn, which is the window count capped at visibleColumns.
      */
     private int visibleCount;
+    /**
+     * Running sum of every change made to scrollOffset.
+     */
     private int scrollTotal;
     /**
      * Ordered tabs; the selected field is an index into this vector.
@@ -202,96 +206,131 @@
         }
 
         windows.addElement(w);
-        visibleCount = windows.size();
-
-        // With tabs on, each tab aims for 60 px (40 on narrow screens). A 240 px screen with 5
-        // windows gives 200 / 60 = 3 columns, 200 / 3 = 66 px per tab, and 3 visible tabs.
-        if (tabsActive)
-        {
-            int desired = 60;
-
-            if (width < 176)
-            {
-                desired = 40;
-            }
-
-            visibleColumns = (width - 40) / desired;
-
-            if (visibleColumns > windows.size())
-            {
-                visibleColumns = windows.size();
-            }
-
+        updateColumns();
+        keepSelectedVisible();
+    }
+
+    /**
+     * With tabs on, each tab aims for 60 px (40 on narrow screens). A 240 px screen with 5
+     * windows gives 200 / 60 = 3 columns, 200 / 3 = 66 px per tab, and 3 visible tabs. With no
+     * windows left the tab width keeps its old value, so nothing is divided by zero.
+     */
+    private void updateColumns()
+    {
+        int count = windows.size();
+
+        visibleCount = count;
+
+        if (!tabsActive)
+        {
+            return;
+        }
+
+        int desired = 60;
+
+        if (width < 176)
+        {
+            desired = 40;
+        }
+
+        visibleColumns = (width - 40) / desired;
+
+        if (visibleColumns > count)
+        {
+            visibleColumns = count;
+        }
+
+        // A screen too narrow for one tab at the desired width still shows one.
+        if ((visibleColumns < 1) && (count > 0))
+        {
+            visibleColumns = 1;
+        }
+
+        if (visibleColumns > 0)
+        {
             columnWidth = (width - 40) / visibleColumns;
-
-            if (visibleCount > visibleColumns)
-            {
-                visibleCount = visibleColumns;
-            }
-        }
-    }
-
-    /**
-     * The selection and scroll are adjusted from the position of the selected tab, not from the
-     * index of w, before w is removed. After the removal the column sizes are rebuilt as in
-     * addWindow.
+        }
+
+        if (visibleCount > visibleColumns)
+        {
+            visibleCount = visibleColumns;
+        }
+    }
+
+    /**
+     * Brings selected back inside the window list and moves scrollOffset as little as possible so
+     * the selected tab is drawn, without leaving empty columns after the last tab.
+     */
+    private void keepSelectedVisible()
+    {
+        int count = windows.size();
+        int oldOffset = scrollOffset;
+
+        if (selected > (count - 1))
+        {
+            selected = count - 1;
+        }
+
+        if (selected < 0)
+        {
+            selected = 0;
+        }
+
+        if (visibleCount == 0)
+        {
+            scrollOffset = 0;
+        } 
+        else if (selected < scrollOffset)
+        {
+            scrollOffset = selected;
+        } 
+        else if (selected > ((scrollOffset + visibleCount) - 1))
+        {
+            scrollOffset = (selected - visibleCount) + 1;
+        }
+
+        // With 4 windows and 3 visible tabs the offset is at most 1, so three tabs stay drawn.
+        if (scrollOffset > (count - visibleCount))
+        {
+            scrollOffset = count - visibleCount;
+        }
+
+        if (scrollOffset < 0)
+        {
+            scrollOffset = 0;
+        }
+
+        scrollTotal += scrollOffset - oldOffset;
+    }
+
+    /**
+     * Removes w and keeps the same window selected when w lies elsewhere in the strip. When w is
+     * itself selected, the tab that moves into its place is selected, or the one before it when w
+     * was the last tab. The view then scrolls only as far as needed to keep the selected tab
+     * drawn. A window that is not listed leaves everything unchanged.
      */
     public final void removeWindow(Window w)
     {
-        int count = windows.size();
-
-        // When the last tab is selected the selection steps back one; in both branches the view
-        // scrolls left by one if it is scrolled.
-        if (selected == (count - 1))
-        {
-            if (scrollOffset > 0)
-            {
-                scrollOffset--;
-                scrollTotal--;
-            }
-
-            if (selected > 0)
-            {
-                selected--;
-            }
-        } 
-        else if (scrollOffset > 0)
-        {
-            scrollOffset--;
-            scrollTotal--;
-        }
-
-        windows.removeElement(w);
-
-        count = windows.size();
-        visibleCount = count;
-
-        if (tabsActive)
-        {
-            int desired = 60;
-
-            if (width < 176)
-            {
-                desired = 40;
-            }
-
-            visibleColumns = (width - 40) / desired;
-
-            if (visibleColumns > windows.size())
-            {
-                visibleColumns = windows.size();
-            }
-
-            columnWidth = (width - 40) / visibleColumns;
-
-            if (visibleCount > visibleColumns)
-            {
-                visibleCount = visibleColumns;
-            }
-        }
+        int index = windows.indexOf(w);
+
+        if (index < 0)
+        {
+            return;
+        }
+
+        windows.removeElementAt(index);
+
+        // A tab removed before the selection shifts the selected window one place to the left.
+        if (index < selected)
+        {
+            selected--;
+        }
+
+        updateColumns();
+        keepSelectedVisible();
 
         // With no windows left, current keeps its old value.
-        if (count > 0)
+        if (windows.size() > 0)
         {
             current = (Window) windows.elementAt(selected);
         }
@@ -464,13 +503,9 @@
                     selected++;
                 }
 
-                // With scrollOffset 0 and 3 visible tabs, moving from tab 2 to tab 3 gives 3 > 2,
-                // so the view scrolls to offset 1.
-                if (selected > ((scrollOffset + visibleCount) - 1))
-                {
-                    scrollOffset++;
-                    scrollTotal++;
-                }
+                // With scrollOffset 0 and 3 visible tabs, moving from tab 2 to tab 3 scrolls the
+                // view to offset 1.
+                keepSelectedVisible();
 
                 current = (Window) windows.elementAt(selected);
             } 
@@ -481,11 +516,7 @@
                     selected--;
                 }
 
-                if (scrollOffset > selected)
-                {
-                    scrollOffset = selected;
-                    scrollTotal--;
-                }
+                keepSelectedVisible();
 
                 current = (Window) windows.elementAt(selected);
             }
@@ -554,37 +585,35 @@
     }
 
     /**
-     * Selects w and scrolls so it is visible. A tab among the last visibleColumns shows the last
+     * Selects w and scrolls so it is visible. A tab among the last visibleCount shows the last
      * page; any other tab is shown with one tab to its left. With 6 windows and 3 columns, tab 4
-     * gives offset 3, tab 2 gives offset 1 and tab 1 gives offset 0.
+     * and tab 3 give offset 3, tab 2 gives offset 1 and tab 1 gives offset 0. While tabs are off
+     * the offset stays 0. A window that is not listed leaves the selection unchanged.
      */
     public final void selectWindow(Window w)
     {
-        int count = windows.size();
-
-        for (int i = 0; i < count; i++)
-        {
-            Window ww = (Window) windows.elementAt(i);
-
-            if (ww.equals(w))
-            {
-                selected = i;
-
-                if (((i == (count - 1)) ||
-                         ((selected < (count - 1)) &&
-                         (selected > ((count - visibleColumns) - 1)))) ||
-                        (selected == (count - visibleColumns)))
-                {
-                    scrollOffset = count - visibleColumns;
-                } 
-                else
-                {
-                    scrollOffset = selected > 0 ? selected - 1 : 0;
-                }
-
-                current = ww;
-            }
-        }
+        int index = windows.indexOf(w);
+
+        if (index < 0)
+        {
+            return;
+        }
+
+        int lastPage = windows.size() - visibleCount;
+
+        selected = index;
+
+        if (selected >= lastPage)
+        {
+            scrollOffset = lastPage;
+        } 
+        else
+        {
+            scrollOffset = selected > 0 ? selected - 1 : 0;
+        }
+
+        keepSelectedVisible();
+        current = (Window) windows.elementAt(selected);
     }
 
     /**
